The two helpers that turn a TopoNotificationEvent into bytes and read it back from a result row manage their streams by hand. Each declares its streams as null, opens them later and closes them in a finally block with null checks and a nested try. That cleanup is longer than the real work and closes the underlying stream before the one wrapped around it. Please have both use the language's own resource handling, so that the conversion is what a reader sees. Returned bytes, map entries and the printing of failures must stay as they are.

Both helpers do something small. getByteArray writes one event through an ObjectOutputStream into a ByteArrayOutputStream and returns the bytes. getDBBufferObject takes a cache id and a byte array from the current row, reads an event back and puts the pair into the map. Around each sits the older closing idiom: variables set to null before the try, assignments inside it, and a finally block holding null checks and a try of its own. In both cases that scaffolding outweighs the work it protects.

The length is not the only awkward part. Both finally blocks close the inner byte stream first and the object stream second, which is backwards for wrapped streams, because closing an ObjectOutputStream flushes into whatever it wraps. It does no harm here only because closing a byte array stream has no effect. The two closes also share one try, so an exception from the first would skip the second. Neither can bite with in-memory streams, but it is a poor pattern to leave for someone to copy.

The direct replacement is try-with-resources. Each stream is declared where it is created, is never null inside the body, and is closed in reverse order of opening, so the object stream goes before the byte stream. Each close is attempted even if the other throws. I could instead swap the two close calls and give each its own try, but that makes the cleanup longer still. A shared close helper would shorten it and keep the null variables, which are the part that reads worst.

In getByteArray the existing catch can stay attached to the new try, since a try with resources may carry its own catch. I declare both streams in the header because the body needs stream for toByteArray. That return still happens after writeObject and before any close, exactly as now, so the array is taken at the same moment. The fallback of an empty array after a printed exception is untouched.

In getDBBufferObject the two column reads come before the streams and can fail themselves, so they need to remain under the catch. I keep the outer try with that catch and nest the resource try after the reads. The log call and the put move inside the nested block, because the event is only in scope there. That also keeps the order of read, log and put, with closing last.

The null column needs care. Today, if getBytes(2) returns null, the if is skipped, objectIn stays null, and the readObject call throws a NullPointerException that the catch prints. The guard therefore protects nothing; it only postpones the failure by a few lines. Under the new lines, the ByteArrayInputStream constructor receives the null and throws a NullPointerException itself, which reaches the same catch. The row adds nothing either way, and only the frames in the printed trace differ. Since that is not obvious from the header, I leave a short comment there.

Take a row with cache id 7 and a two-byte array as a damaged value. At present byteInStream is created, the ObjectInputStream constructor runs out of data while reading its header and throws an EOFException, the catch prints it, and the finally block closes byteInStream and skips the null objectIn. With the new form the same constructor throws the same exception, byteInStream is closed automatically, and the outer catch prints it. The map has no entry for 7 in either case. For an intact row with id 7, both versions log the event and put it with 7.

The handling of a failing close shifts slightly in principle. In getByteArray a close failure is now printed by the inner catch and the bytes are still returned, whereas the new form would send it to the main catch and return the empty array. I accept that because the streams write only to memory: closing a ByteArrayOutputStream does nothing, and the final flush of the object stream has nowhere to fail. For the reading side, a close failure would still come after the put and still be printed.

The IOException import goes too, since the catch that names it disappears and the outer catch already takes Exception. ObjectOutput can stay as the declared type, because it is AutoCloseable from Java 7 on. That version is also the minimum for this syntax, so the build's source level has to be checked before this goes in. Both methods are private and their signatures do not move, so nothing outside the class has to follow.

A test should pin down results, not closing. A serializable event should come back from getByteArray as a non-empty array that reads back as an event, and one holding an unserializable object should give a zero-length array. For getDBBufferObject, a good row should add one entry with its id, while a null column and a truncated array should each leave the map unchanged and let no exception escape. Being private, the methods would probably need reflection for that.

@@ -21,7 +21,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
@@ -168,30 +167,13 @@
 	
     
     private byte[] getByteArray(TopoNotificationEvent topoNfe){
-    	ByteArrayOutputStream  stream  = null ;
-    	ObjectOutput out = null;    	
-    	try{
-    		stream  = new ByteArrayOutputStream();
-    		out = new ObjectOutputStream(stream);
+    	try(ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    			ObjectOutput out = new ObjectOutputStream(stream)){
     		out.writeObject(topoNfe);
     		return stream.toByteArray();
     	}
     	catch(Exception x){
     		x.printStackTrace();
-    	}
-    	finally{
-    		try{
-    			if(stream != null){
-    				stream.close();
-    			}
-    			if(out != null){
-    				 out.close();
-    			}
-    				
-    		}
-    		catch(Exception x){
-    			x.printStackTrace();
-    		}
     	}
     	return new byte[0];
     }
@@ -292,37 +274,21 @@
         private void  getDBBufferObject(ResultSet rs ,Statement stmt , Map dbObjectsMap){
         	
         	
-        	ObjectInputStream objectIn = null;
-            ByteArrayInputStream byteInStream = null;
-            
         	try{
         		Long cacheId        =  rs.getLong(1);
         		byte[] buf          =  rs.getBytes(2);
-        		if (buf != null) {
-        			byteInStream = new ByteArrayInputStream(buf);
-        			objectIn = new ObjectInputStream(byteInStream);
+        		// A null column makes the first constructor throw, so the catch below skips the
+        		// row like any other unreadable one.
+        		try(ByteArrayInputStream byteInStream = new ByteArrayInputStream(buf);
+        				ObjectInputStream objectIn = new ObjectInputStream(byteInStream)){
+        			TopoNotificationEvent deSerializedObject =(TopoNotificationEvent) objectIn.readObject();
+        			OpManagerLogger.printLog(3,"OpManagerObserverable startup notifyListeneres done for "+deSerializedObject);
+        			dbObjectsMap.put(deSerializedObject,cacheId);
         		}
-
-        		TopoNotificationEvent deSerializedObject =(TopoNotificationEvent) objectIn.readObject();
-        		OpManagerLogger.printLog(3,"OpManagerObserverable startup notifyListeneres done for "+deSerializedObject);
-        		dbObjectsMap.put(deSerializedObject,cacheId);
         		
         	}
         	catch(Exception x){
         		x.printStackTrace();
-        	}
-        	finally{
-        		try{
-        			if (byteInStream != null) {
-        				byteInStream.close();
-        			}
-        			if (objectIn != null) {
-        				objectIn.close();
-        			}
-        		}
-        		catch (IOException x) {
-        			x.printStackTrace();
-        		}
         	}
         }
 
